When a video session ends through a configure failure, a device close or a disconnect, an IllegalStateException while the maker is being released makes the handler give up. The camera device stays referenced, the trace section stays open and, on close and disconnect, the preview and burst forwarders are never released. Once the session has moved to its end state, every cleanup step should be attempted even if an earlier one fails this way, and the log should say which step failed. Cleanup order, which handlers release forwarders, and skipping cleanup when the state change itself fails must stay as they are.

The three handlers that end a session, onConfigureFailed, onDeviceClosed and onDisconnected, all follow one pattern. Each joins the initialization thread, records its state, opens a trace section, releases the maker, closes the section and finally sets mCamDevice to null under the prepare-surface lock. The close and disconnect handlers also release two buffer forwarders just before that last step. All of it sits in a single try block with one catch for IllegalStateException.

That single try block is the problem. The catch only logs, so the first step that throws takes every later step with it. By then the state already says CONNECT_FAILED, DEVICE_CLOSED or DISCONNECTED, while the resources belonging to the session may still be held. The recorded state and the real state then disagree, and nothing in the handler comes back to finish the work.

Take onDeviceClosed with releaseMaker throwing an IllegalStateException whose message is "busy". Under the present lines the log gets "onDeviceClosed - java.lang.IllegalStateException: busy" and control leaves the try. TraceWrapper.traceEnd is never reached, so the "-releaseMaker" section stays open and later sections on that thread probably nest under it. Neither forwarder is released, and mCamDevice still points at a device that has been closed.

With the new lines the same input logs "onDeviceClosed - releaseMaker - java.lang.IllegalStateException: busy" and carries on. The trace section is closed in a finally block, the main-preview forwarder is released, then the burst-picture forwarder, and then mCamDevice becomes null. The only thing lost is whatever releaseMaker itself did not manage to do.

A second case is onDisconnected where the maker is released cleanly but releasing the main-preview forwarder throws. Today the burst-picture forwarder is skipped and the device reference stays. Afterwards the failure is logged under releaseMainPreviewForwarder, the burst-picture forwarder is still released and the reference is cleared.

The smallest fix would be to wrap each step in its own try and catch inside each handler. I reject that because the same sequence is already written out three times, and three copies of nested handling would drift apart easily. Nesting finally blocks has another drawback: if two steps throw, the later exception replaces the earlier one, and the log would show only the last failure, which is rarely the cause.

So I want one method, tearDownSession, that owns the order of the steps, and a small runTeardownStep that runs one step and logs an IllegalStateException with the handler name and the step name. Each step except the last, which is called directly, is a short private method passed as a Runnable, which matches the method reference style that suits this class. The handlers then say only what differs between them.

What differs is the forwarders. The configure-failure path does not release them today, and the existing comment in onDeviceClosed points out the difference explicitly, so I treat it as intended. A boolean argument keeps that: onConfigureFailed passes false and the other two pass true. Releasing them on a configure failure as well would be a change of behaviour with no support in these lines.

I keep the join and the state change outside the tolerant part. If joinInitializeMakerThread or setCamDeviceSessionState throws an IllegalStateException, the handler's own catch still logs it and no teardown starts. That matters because a refused state change probably means the session has already ended some other way, and tearing down again at that point would be wrong. The check in onDisconnected that re-reads the state also stays where it is, so teardown still runs only when the state really is DISCONNECTED.

Only IllegalStateException is tolerated per step. That is the exception these handlers already treat as expected, and widening it would hide programming errors. Any other runtime exception still leaves the handler as it does now, with one difference: the trace section is closed on the way out, because traceEnd moves into a finally block. I think that is right for any exception, since an unbalanced section helps nobody.

Order needs care. The maker is released with the capability read from mCamDevice, so clearing the field has to come last, and it does. Reading the capability also stays inside the trace section and inside the first step, so an IllegalStateException from getCamCapability is handled like one from the release itself. The lock order is untouched: the prepare-surface lock is still taken while the session-state lock is held, only now in clearCamDevice, and the comment about lock order should point there.

One consequence deserves a look. After a failed release the device reference is now null, where previously it survived and a later handler could in theory have tried again. But a successful release already leaves it null, so any later callback has to cope with that today. I expect the state transition check to stop a second teardown in both cases, though that still has to be confirmed in the maker. The failing path simply ends up in the same condition as the normal one.

Nothing changes for the maker that builds this callback: VideoMakerBase constructs it with itself as the only argument, and the constructor and handler signatures stay the same. The overview comment at the top does need correcting, since it says an IllegalStateException ends the remaining steps of any handler, which stops being true for teardown. On the success path the same calls happen in the same order.

Tests should pin down the failure cases with a maker whose releaseMaker throws IllegalStateException: after each of the three handlers mCamDevice is null, and after close and disconnect both forwarders have been asked to release. Another should make the first forwarder release throw and check that the second is still attempted. A third should make setCamDeviceSessionState throw and check that nothing is released and mCamDevice is kept. Finally, onConfigureFailed should be checked for never touching the forwarders, so the boolean cannot be flipped unnoticed.

@@ -5,9 +5,12 @@
  * onSurfacePrepared calls joinInitializeMakerThread before changing the session state or notifying
  * anyone. onConfigured installs the device's preview and picture callbacks, sets the JPEG
  * thumbnail size and moves the state to CONNECTED. The failure, close and disconnect paths record
- * their state, release the maker and clear mCamDevice under the prepare-surface lock.
- * onSurfacePrepared wakes threads waiting on the prepare-surface condition, and an
- * IllegalStateException in any handler is logged and ends that handler's remaining steps.
+ * their state and then tear the session down: they release the maker, release the buffer
+ * forwarders (close and disconnect only) and clear mCamDevice under the prepare-surface lock.
+ * Each teardown step is attempted even when an earlier one throws IllegalStateException, and
+ * every such failure is logged with the name of its step. onSurfacePrepared wakes threads waiting
+ * on the prepare-surface condition. Outside the teardown, an IllegalStateException caught by a
+ * handler is logged and ends that handler's remaining steps.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Last teardown step. mCamDevice is cleared while holding the prepare-surface lock, so code
+     * that holds that lock never sees the field change under it. The caller already holds the
+     * session-state lock.
+     */
+    private void clearCamDevice() {
+        VideoMakerBase.getPrepareSurfaceLock(videoMakerBase).lock();
+        try {
+            videoMakerBase.mCamDevice = null;
+        } finally {
+            VideoMakerBase.getPrepareSurfaceLock(videoMakerBase).unlock();
+        }
+    }
+
+    /**
      * Submitted to the maker's pause thread pool from onConfigured, so the pause runs off the
      * callback thread.
      */
@@ -48,6 +65,34 @@
     }
 
     /**
+     * Teardown step that releases the maker inside its own trace section. It needs mCamDevice
+     * still set, because the release takes the capability of the device.
+     */
+    private void releaseMakerTraced() {
+        TraceWrapper.traceBegin(VideoMakerBase.getVideoBaseTag(videoMakerBase) + "-releaseMaker");
+        try {
+            videoMakerBase.releaseMaker(videoMakerBase.mCamDevice.getCamCapability());
+        } finally {
+            // Closed even when the release throws, so later trace sections do not nest under it.
+            TraceWrapper.traceEnd();
+        }
+    }
+
+    /**
+     * Teardown step for the main-preview buffer forwarder. Used on close and disconnect only.
+     */
+    private void releaseMainPreviewForwarder() {
+        videoMakerBase.releaseBufferCallbackForwarder(videoMakerBase.mMainPreviewCallback, videoMakerBase.mMainPreviewBufferForwarderRef);
+    }
+
+    /**
+     * Teardown step for the burst-picture buffer forwarder. Used on close and disconnect only.
+     */
+    private void releaseBurstPictureForwarder() {
+        videoMakerBase.releaseBufferCallbackForwarder(videoMakerBase.mBurstPictureCallback, videoMakerBase.mBurstPictureBufferForwarderRef);
+    }
+
+    /**
      * Hands the client both the maker and its current device. It is reached only from onReady, and
      * only when a maker state callback is registered.
      */
@@ -55,10 +100,46 @@
         makerStateCallback.onCamDeviceReady(videoMakerBase, videoMakerBase.mCamDevice);
     }
 
+    /**
+     * Releases what the ended session still holds. Call it under the session-state lock, and only
+     * after the end state has been recorded: a handler whose state change was refused must not
+     * get here.
+     *
+     * The order matters. The maker goes first because it needs the device, and the device
+     * reference is cleared last. A step that throws IllegalStateException does not keep the steps
+     * after it from running.
+     *
+     * @param handlerName       handler that ends the session, used in the log
+     * @param releaseForwarders whether the main-preview and burst-picture buffer forwarders are
+     *                          released too
+     */
+    private void tearDownSession(String handlerName, boolean releaseForwarders) {
+        runTeardownStep(handlerName, "releaseMaker", this::releaseMakerTraced);
+        if (releaseForwarders) {
+            // Two separate steps, so a failure in one forwarder does not leave the other behind.
+            runTeardownStep(handlerName, "releaseMainPreviewForwarder", this::releaseMainPreviewForwarder);
+            runTeardownStep(handlerName, "releaseBurstPictureForwarder", this::releaseBurstPictureForwarder);
+        }
+        clearCamDevice();
+    }
+
+    /**
+     * Runs one teardown step. An IllegalStateException is logged with the handler and step names
+     * and goes no further; any other exception still leaves the handler.
+     */
+    private void runTeardownStep(String handlerName, String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (IllegalStateException e) {
+            CLog.e(VideoMakerBase.getVideoBaseTag(videoMakerBase), handlerName + " - " + stepName + " - " + e);
+        }
+    }
+
     @Override // com.samsung.android.camera.core2.CamDevice.SessionStateCallback
     public void onConfigureFailed() {
         // Lock order is session-state lock first, then prepare-surface lock, in every handler of
-        // this class. Taking them in the reverse order elsewhere could deadlock.
+        // this class. The handlers that end a session take the second one in clearCamDevice.
+        // Taking them in the reverse order elsewhere could deadlock.
         synchronized (VideoMakerBase.getSessionStateCbLock(videoMakerBase)) {
             // The identity hash tags the E and X log lines with this callback instance, so
             // overlapping sessions can be told apart.
@@ -68,18 +149,9 @@
                 // so they do not run while initialization is still going on.
                 videoMakerBase.joinInitializeMakerThread();
                 videoMakerBase.setCamDeviceSessionState(MakerUtils.CamDeviceSessionState.CONNECT_FAILED);
-                TraceWrapper.traceBegin(VideoMakerBase.getVideoBaseTag(videoMakerBase) + "-releaseMaker");
-                // Needs mCamDevice still set; the field is cleared only after the release.
-                videoMakerBase.releaseMaker(videoMakerBase.mCamDevice.getCamCapability());
-                TraceWrapper.traceEnd();
-                // mCamDevice is cleared while holding the prepare-surface lock, so code that holds
-                // that lock never sees the field change under it.
-                VideoMakerBase.getPrepareSurfaceLock(videoMakerBase).lock();
-                try {
-                    videoMakerBase.mCamDevice = null;
-                } finally {
-                    VideoMakerBase.getPrepareSurfaceLock(videoMakerBase).unlock();
-                }
+                // Reached only when the join and the state change went through. The buffer
+                // forwarders are left alone on this path.
+                tearDownSession("onConfigureFailed", false);
             } catch (IllegalStateException e) {
                 CLog.e(VideoMakerBase.getVideoBaseTag(videoMakerBase), "onConfigureFailed - " + e);
             }
@@ -155,20 +227,9 @@
             try {
                 videoMakerBase.joinInitializeMakerThread();
                 videoMakerBase.setCamDeviceSessionState(MakerUtils.CamDeviceSessionState.DEVICE_CLOSED);
-                TraceWrapper.traceBegin(VideoMakerBase.getVideoBaseTag(videoMakerBase) + "-releaseMaker");
-                // Needs mCamDevice still set; the field is cleared below.
-                videoMakerBase.releaseMaker(videoMakerBase.mCamDevice.getCamCapability());
-                TraceWrapper.traceEnd();
                 // Unlike onConfigureFailed, closing also releases the main-preview and
                 // burst-picture buffer forwarders.
-                videoMakerBase.releaseBufferCallbackForwarder(videoMakerBase.mMainPreviewCallback, videoMakerBase.mMainPreviewBufferForwarderRef);
-                videoMakerBase.releaseBufferCallbackForwarder(videoMakerBase.mBurstPictureCallback, videoMakerBase.mBurstPictureBufferForwarderRef);
-                VideoMakerBase.getPrepareSurfaceLock(videoMakerBase).lock();
-                try {
-                    videoMakerBase.mCamDevice = null;
-                } finally {
-                    VideoMakerBase.getPrepareSurfaceLock(videoMakerBase).unlock();
-                }
+                tearDownSession("onDeviceClosed", true);
             } catch (IllegalStateException e) {
                 CLog.e(VideoMakerBase.getVideoBaseTag(videoMakerBase), "onDeviceClosed - " + e);
             }
@@ -187,17 +248,8 @@
                 // DISCONNECTED now. If the setter left another state in place, the maker,
                 // forwarders and device are left untouched.
                 if (videoMakerBase.getCamDeviceSessionState() == MakerUtils.CamDeviceSessionState.DISCONNECTED) {
-                    TraceWrapper.traceBegin(VideoMakerBase.getVideoBaseTag(videoMakerBase) + "-releaseMaker");
-                    videoMakerBase.releaseMaker(videoMakerBase.mCamDevice.getCamCapability());
-                    TraceWrapper.traceEnd();
-                    videoMakerBase.releaseBufferCallbackForwarder(videoMakerBase.mMainPreviewCallback, videoMakerBase.mMainPreviewBufferForwarderRef);
-                    videoMakerBase.releaseBufferCallbackForwarder(videoMakerBase.mBurstPictureCallback, videoMakerBase.mBurstPictureBufferForwarderRef);
-                    VideoMakerBase.getPrepareSurfaceLock(videoMakerBase).lock();
-                    try {
-                        videoMakerBase.mCamDevice = null;
-                    } finally {
-                        VideoMakerBase.getPrepareSurfaceLock(videoMakerBase).unlock();
-                    }
+                    // Same teardown as onDeviceClosed, buffer forwarders included.
+                    tearDownSession("onDisconnected", true);
                 }
             } catch (IllegalStateException e) {
                 CLog.e(VideoMakerBase.getVideoBaseTag(videoMakerBase), "onDisconnected - " + e);
